The watch-history test only shows that a VIP user's video lands in the history eventually. It would still pass if every view were uploaded, however short, or if the upload happened before the feed is left. The test should pin both the 10-second threshold and the timing on leaving the feed.

Today `watchHistoryUploadedAfterTenSeconds` sets up network capabilities and a VIP user. It opens the feed on video "5" and waits for the detail. It then idles 12 s, pauses the activity and waits until `server().historyVideoIds()` contains "5". That is the only check. Two rules in the test's own description are therefore never pinned. A view of 10 s or less must not be recorded, and the record happens when the feed is left, not while it plays. An upload of every view at any moment would satisfy the test.

I want to sharpen the existing case and add its negative twin. For the timing, I assert just before `controller.pause()` that "5" is not yet in the history. For the threshold, a second test watches the same video for 3 s, pauses, idles 1 s and asserts that "5" is still absent. The negative case needs the same connectivity setup. Otherwise it could pass only because the app believes it is offline. So I move the five ConnectivityManager/NetworkCapabilities lines into an instance helper `online()` that both tests call. The helper is an instance method rather than static because it calls `app()` from the base class, which I take to be probably an instance method, as `shortVideo1` uses it.

A negative check cannot use `waitUntil`, so the new test idles a fixed 1 s after pausing before it asserts. That is long enough for the upload that the positive test waits for to reach the stand-in server. It also keeps the test quick. I assert with `assertTrue(!…)` so I need no extra import. Both tests use video "5", so the only difference between them is the watch time.

Here is what happens for a 12 s view. The current lines end with "5" in the history. The new lines also check that "5" is absent right before the pause and present after it. For a 3 s view with the new test, the history must not contain "5" after the pause. Under the current lines no test covers this case at all.

@@ -79,6 +79,15 @@
         CacheStore.getInstance().put("user_info2", user);
     }
 
+    /** A validated internet connection, so the app does not hold its uploads back as offline. */
+    private void online() {
+        android.net.ConnectivityManager cm = app().getSystemService(android.net.ConnectivityManager.class);
+        android.net.NetworkCapabilities caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
     /** C1: the item first, then similar videos; its detail sets up and starts the player on line 1. */
     @Test
     public void feedPlaysItemThenSimilar() {
@@ -152,11 +161,7 @@
     /** C1: a VIP user's view of more than 10 s goes to the watch history when the feed is left. */
     @Test
     public void watchHistoryUploadedAfterTenSeconds() {
-        android.net.ConnectivityManager cm = app().getSystemService(android.net.ConnectivityManager.class);
-        android.net.NetworkCapabilities caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        online();
         vip();
         ActivityController<ShortVideoActivity1> controller = shortVideo1("5");
         HotVideoFragment feed = requireFragment(controller.get(), HotVideoFragment.class);
@@ -165,8 +170,25 @@
         idleFor(100);
         waitUntil(() -> feed.getVideoDetail() != null);
         idleFor(12_000);
+        assertTrue(!server().historyVideoIds().contains("5"));
         controller.pause();
         waitUntil(() -> server().historyVideoIds().contains("5"));
+    }
+
+    /** C1: a VIP user's view of less than 10 s does not go to the watch history when the feed is left. */
+    @Test
+    public void watchHistoryNotUploadedUnderTenSeconds() {
+        online();
+        vip();
+        ActivityController<ShortVideoActivity1> controller = shortVideo1("5");
+        HotVideoFragment feed = requireFragment(controller.get(), HotVideoFragment.class);
+        holderAt(feed.requireView().findViewById(R.id.rv_video), 0);
+        idleFor(100);
+        waitUntil(() -> feed.getVideoDetail() != null);
+        idleFor(3_000);
+        controller.pause();
+        idleFor(1_000);
+        assertTrue(!server().historyVideoIds().contains("5"));
     }
 
     /** C2: like, favourite and clear screen through the player's buttons. */
